The coupon list adapter mixes row-drawing decisions into the ViewHolder. The holder holds two if/else blocks: one picks the card background from the availability flag, and one shows or hides the check mark by comparing ids with the selected id. The rules for how a coupon looks are therefore buried in view-writing code and repeat the same write in each branch. In addition, getItem hands out a bare Object. Please simplify this so each visual rule is stated once, in one place, and the holder only writes values. The rows must look exactly as they do today.

Today the holder's bindEntity makes every decision about a row's look by itself. The first if/else calls setBackgroundResource in both branches and differs only in the drawable: the normal card when getIsAvailable() returns exactly 1, and the grey card for anything else. The second if/else calls setVisibility in both branches and differs only in the constant: VISIBLE when entity.getId().equals(selectedId), GONE otherwise. Each rule is spread over five lines, and the only thing that varies is a single value.

The cause is that the rule and the write are fused. The rule is which drawable belongs to which availability, and whether this coupon is the chosen one. The write is pushing that value into a view. Because the holder already reads selectedId from the adapter inside that condition, the selection rule really belongs to the adapter, and so does the availability rule, since it only depends on the entity. I want the adapter to own two small private methods. The first returns the background drawable id for an entity. The second says whether an entity is the selected one. The holder then collapses to two single-line writes.

I considered just turning each if/else into a ternary in place. That would shorten bindEntity but leave the rules inside the holder. The availability comment would also stay tied to a line that no longer reads as a rule. Naming the rules as adapter methods gives the comment a natural home on the method that applies it. It also keeps the selection check next to setSelectedId, which, along with the constructor, is the only other code that deals with selectedId.

The second awkward spot is getItem. It is declared to return Object, so getView bypasses it and reads entries.get(position) directly. That leaves two paths from a position to an entity. Java allows a covariant override of BaseAdapter's getItem, so I declare it to return CouponNewEntity and route getView through it. Code that calls getItem and casts the result keeps compiling, because the cast simply becomes redundant. The framework still gets the Object-returning method through the bridge the compiler generates. The constructor, setSelectedId and the ways CouponNewActivity builds and updates the adapter stay untouched.

The edge cases are the ones the current conditions already define, and I keep them bit for bit. Availability tests equality with 1, so 0, 2 or any other value still gives the grey card. Selection still calls equals on the entity's id with selectedId as the argument, so a null selectedId matches nothing and hides every check mark, as the field's comment promises. I deliberately do not flip the comparison or add guards, because that would be a different change with different behaviour for a null id.

Two examples show the behaviour. Take a coupon with isAvailable 1 and id "42", with selectedId "42". Today the first branch sets shape_rect_card_with_circlecorner_bg and the second sets VISIBLE. Under the new lines, backgroundFor returns that same drawable and isSelected returns true, so the check mark is VISIBLE. Now take a coupon with isAvailable 0 and id "7", with selectedId null. Today the grey drawable is chosen and equals(null) is false, so the mark is GONE. The new methods give the grey drawable and false, so the mark is again GONE.

Nothing else needs to change. The name and date lines in bindEntity stay as they are, and so does the inflate-and-tag logic in getView. The comment about only the value 1 counting as available moves onto the method that now enforces it, so it remains true. The comment on setSelectedId still holds, because selection is still only read when rows are bound.

A test should bind a holder for each combination of available or not and selected or not. It should assert the background resource and the check-mark visibility in each case. It should include an isAvailable value other than 0 and 1 and a null selectedId. It should also check that getItem(position) returns the same entity as the list at that position.

@@ -53,13 +53,29 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Whether the entry is the selected coupon; a null selectedId matches no entry.
+     */
+    private boolean isSelected(CouponNewEntity entity) {
+        return entity.getId().equals(selectedId);
+    }
+
+    /**
+     * Only the value 1 counts as available; any other value picks the grey card.
+     */
+    private int backgroundFor(CouponNewEntity entity) {
+        return entity.getIsAvailable() == 1
+                ? R.drawable.shape_rect_card_with_circlecorner_bg
+                : R.drawable.shape_rect_card_with_circlecorner_grey_bg;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponNewEntity getItem(int position) {
         return entries.get(position);
     }
 
@@ -81,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindEntity(entries.get(position));
+        holder.bindEntity(getItem(position));
         return convertView;
     }
 
@@ -104,17 +120,9 @@
         }
 
         private void bindEntity(CouponNewEntity entity){
-            // Only the value 1 counts as available; any other value picks the grey card.
-            if(entity.getIsAvailable() == 1){
-                root_coupon_item.setBackgroundResource(R.drawable.shape_rect_card_with_circlecorner_bg);
-            } else{
-                root_coupon_item.setBackgroundResource(R.drawable.shape_rect_card_with_circlecorner_grey_bg);
-            }
-            if(entity.getId().equals(selectedId)){
-                iv_coupon_checked .setVisibility(View.VISIBLE);
-            } else {
-                iv_coupon_checked.setVisibility(View.GONE);
-            }
+            // The adapter decides how the row looks; the holder only writes it.
+            root_coupon_item.setBackgroundResource(backgroundFor(entity));
+            iv_coupon_checked.setVisibility(isSelected(entity) ? View.VISIBLE : View.GONE);
 
             tv_coupon_name.setText(entity.getCouponName());
             // The expiry date is formatted first and then placed into the coupon_expire string.
